When the web screen is opened without a title, its header stays empty for the whole visit, even though the loaded page usually announces a title of its own. The user then cannot tell from the header what they are reading. In that case the header should show the current page's title and keep up as the user moves between pages, for web addresses and HTML text alike. A page without a real title must not put its address in the header or leave the previous page's title there. A title supplied by the launching screen must always stay as given.

The header text has one source today. `initView` reads the `title` extra, passes it through `CommonUtil.getStringToNullOrLength0` and sets it on `binding.tvTitle`. When the extra is missing, that call has nothing useful to work with, so the header is presumably blank. Meanwhile the page's own title does arrive: `onReceivedTitle` gets it as a parameter, hands it to the superclass and logs it, but does nothing else with it. The information is already in the activity and only needs to reach the header.

The rule for when to use it should be simple. If the launching screen gave a title, that is a deliberate choice and the page must not override it. If the extra is null, empty or only spaces, the header follows the page. I can read this straight from the `title` field with `StringUtils.isTrimEmpty`, so no extra flag is needed that could drift from it. One trap is that the parameter of `onReceivedTitle` is also called `title` and hides the field. Putting the decision in a separate method of the activity, with the parameter named `pageTitle`, keeps the two apart.

Listening to `onReceivedTitle` alone is probably not enough. WebView does not reliably report a title again when the user goes back in the web history, so the header could keep the title of the page just left. `onPageFinished` gives a second chance, because there I can ask the view for `getTitle()`. Both hooks should go through the same method, so that the rule about the supplied title and the filtering are the same in each. Calling it twice with the same title is harmless, as it sets the same text again. Keeping the `onReceivedTitle` path still matters, since the title normally arrives before the page has finished, and a script may change it later.

The awkward case is a page that has no title. WebView tends to report the address in its place, sometimes without the scheme or the closing slash. Showing that in the header would be worse than showing nothing. So I compare the reported title with `view.getUrl()`, after dropping a leading http or https scheme and one closing slash from both. I prefer equality to a looser containment test: a page honestly titled "news" may well have that word in its address, and its title should still be shown.

When the reported title is not usable, simply returning would leave the former page's title standing over the new page. Instead the header goes back to the value `initView` gave it, by sending the `title` field through the same `CommonUtil` helper. That way I do not have to assume what the helper returns for a missing value.

Take a launch with no `title` extra and a page titled "Spring offers". Under the present lines the header keeps its initial text and "Spring offers" only reaches the log. Under the new lines `isTrimEmpty(title)` is true, the page title differs from the address, and the header reads "Spring offers". With HTML text that has no title, WebView probably reports "about:blank" for both title and address. The two are equal, so the header keeps its initial text. With the extra set to "Help", the method returns at once and "Help" stays, as it does now.

The comment above the extras describes `title` as the only thing feeding the header, so it needs a sentence on the fallback, and the overview comment should mention it too. The dependency injection code only takes the activity instance, and nothing about the class's type changes for it. One thing still to be checked is the layout: page titles can be longer than the ones written by hand, so the header view should cut them off on one line.

A test should pin down that a supplied title survives both hooks, that a blank one gives way to the page title, and that a title equal to the address, with or without scheme and closing slash, is not shown. It should also cover moving from a titled page to an untitled one, where the first title has to disappear, and a null result from `getUrl()`, which must still let a real title through.

@@ -3,7 +3,8 @@
  * back button, and lets the page open the prize screen through a JavaScript bridge. initView reads
  * the title and webUrl extras and builds AgentWeb with the chrome, web-client and permission hooks
  * declared as fields. It then loads the URL or the HTML and registers the bridge. Most hooks only
- * log and defer to the library. Key, pause, resume and destroy events go to mAgentWeb, so those
+ * log and defer to the library; the title and page-finished hooks also fill the header when no title
+ * extra was passed. Key, pause, resume and destroy events go to mAgentWeb, so those
  * callbacks assume initView has already created it.
  */
 package xyl.yoa.app.zjpbase.ui.main;
@@ -92,7 +93,8 @@
     public void initView(Bundle savedInstanceState) {
 
         // The two intent extras drive the screen: title for the header, and webUrl for the
-        // content, which may be a URL or HTML text.
+        // content, which may be a URL or HTML text. Without a title the header follows the title of
+        // the loaded page, see showPageTitle.
         title = getIntent().getStringExtra("title");
         binding.tvTitle.setText(CommonUtil.getStringToNullOrLength0(title));
         webUrl = getIntent().getStringExtra("webUrl");
@@ -226,9 +228,40 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Logger.d("webView---onReceivedTitle()----" + title);
+            showPageTitle(view, title);
         }
 
     };
+
+    /**
+     * Shows the title of the loaded page in the header when the launching screen passed none. A
+     * title passed by the launching screen is never replaced.
+     *
+     * @param pageTitle the title reported by the web view, may be null
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!StringUtils.isTrimEmpty(title)) {
+            return;
+        }
+        // For a page without a title the web view may report the address instead, which is no use
+        // in the header.
+        boolean usable = !StringUtils.isTrimEmpty(pageTitle)
+                && !shortenAddress(pageTitle).equals(shortenAddress(view.getUrl()));
+        // Without a usable title the header goes back to the text set in initView, so the title of
+        // the previous page doesn't stay above this one.
+        binding.tvTitle.setText(CommonUtil.getStringToNullOrLength0(usable ? pageTitle.trim() : title));
+    }
+
+    /**
+     * Drops the http or https scheme and one closing slash, because an address reported as a title
+     * may lack them. Returns an empty string for null.
+     */
+    private String shortenAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().replaceFirst("^https?://", "").replaceFirst("/$", "");
+    }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -277,6 +310,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back in web history may not report a title again, so it is read here as well.
+            showPageTitle(view, view.getTitle());
             Logger.d("webView---onPageFinished()---url：" + url);
             // Logs timing only when onPageStarted recorded this exact URL. For example, a start at
             // 1000 ms and a finish at 1350 ms logs a used time of 350. A page that finishes under
